The two callbacks that load the point-reading demo videos leave their creator no say in playback. One always plays the second entry of the list and the other always plays the first, both from the default position and in whatever repeat mode the player already has. A screen that needs a third clip, a later starting point or a looping demo has to bypass the callback. Let the code that creates the callback optionally choose the entry, the start position and the repeat mode. Reject nonsensical values immediately. Existing two-argument callers must behave exactly as today.

UiCallback takes a target and a kind, and the kind decides everything else. For the two video kinds, 17 and 22, this means that playback details are literals inside the branches. Kind 17 checks it.size > 1 and reads it[1], while kind 22 checks it.size > 0 and reads it[0]. Both then build a MediaItem, hand it to the player with the one-argument setMediaItem and call prepare. Nothing passed by the creator can influence any of these steps.

The cause is therefore the constructor and not the player. The player API in use already accepts a start position together with the media item, and it has a repeat mode property. What is missing is a way to carry those choices from the place that creates the callback to the branch that loads the video. The argument of invoke cannot carry them, because both branches cast it to Materials?, and that is the fetched data.

New kinds such as "third video" or "first video, looping" would fit the existing scheme, but each would copy a whole branch for one changed literal, and every combination would need another number. One optional constructor parameter is the smaller step. I group the three choices in a small class so that the constructor does not collect three loose parameters that only two kinds understand. The other kinds ignore it, and the class comment says so.

Every option defaults to null, and null means "leave this as it is now". For the index, null selects the literal of the branch, so kind 17 keeps entry 1 and kind 22 keeps entry 0. A plain default of 0 would be wrong, because it would silently move kind 17 from the second video to the first. The fallback has to live in each branch, since only the branch knows its own entry.

The repeat mode needs the same care. If an unset option wrote REPEAT_MODE_OFF to the player, it would overwrite any mode that the activity or the fragment has chosen for its own player. Whether either of them does so still has to be checked, but with null meaning "do not touch", the answer does not matter. A caller who wants repetition switched off can still pass REPEAT_MODE_OFF explicitly.

For the start position, null keeps the one-argument setMediaItem, which starts at the default position of the item. A value goes to the two-argument form. I do not turn null into 0, because the default position and position 0 are different requests in the player API, even if they probably coincide for these clips. Keeping the original call is the only choice that obviously changes nothing.

Take a list with three entries A, B and C. Under the present lines, kind 17 finds that 3 > 1 holds and plays B from its default position, and no argument can change that. Under the new lines, the same two-argument callback computes index 1 and does the same thing. With index 2, a start position of 4000 and REPEAT_MODE_ONE, the check becomes 3 > 2, C is loaded at four seconds, and the player repeats that clip.

A list with the single entry A shows the other side. Today kind 17 tests 1 > 1, which is false, so neither the thumbnail nor the video appears. That stays true without options. With index 0 the test is 1 > 0, so the guide activity can show A. With index 3 the test is 1 > 3, and nothing happens, exactly as a list that is too short behaves now. The server decides how long the list is, so a short list should not throw.

Negative numbers are different, because they can only come from a programming mistake. With a negative index the size check would pass and the list access would throw, but only after the materials arrive. I check all three values when the options are created, so the stack trace points at the code that supplied the bad value. An integer that is none of the three repeat constants is refused for the same reason.

Both branches need the same loading steps, so I put them in one private function that receives the nullable player and the media item. It sets the item, applies the repeat mode if one is given, and prepares the player. A null player returns at once, which matches the safe calls that are there today: the thumbnail still loads and nothing plays. The function deliberately does not call play.

Starting playback stays in the branches because they differ there. Kind 17 always plays. Kind 22 plays only when the last tracked activity is HomeActivity and the fragment is resumed, and otherwise it pauses and sets wasPlaying to true. The isAdded check that protects requireContext also stays where it is, ahead of the thumbnail and the player. The options change what is loaded and not whether it may start.

One interaction deserves a comment in the code. The start position applies to the first pass only, because a repeated item begins again at its default position. Someone who combines a start position of 4000 with REPEAT_MODE_ONE therefore sees the first four seconds from the second round on. Clipping the media item would avoid that, but it is a different feature, and I prefer to document the behaviour. A start position past the end of the clip is left to the player.

Existing callers keep compiling, because the new parameter comes last and has a default. VideoFragment creates its callback with just the target and 22, and GuideOpenClickReadingActivity does the same with 17. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class. The header comment speaks of "the two constructor fields", which becomes false, so its wording has to change as well.

Tests should pin the defaults first: with a fake player and a three-entry list, kind 17 loads the second url and kind 22 the first, through the one-argument setMediaItem and without touching the repeat mode. Then each option needs a case of its own, plus an index equal to the list size, which must load nothing. For kind 22, a fragment that is not resumed must still end up paused with wasPlaying set when options are given. Finally, -1 for the index or the position must throw IllegalArgumentException on construction, and so must an unknown repeat mode.

@@ -2,7 +2,8 @@
  * Runs UI callbacks: each instance pairs a target object with an integer kind, and invoke casts
  * the target and its single argument to the types that kind expects before acting on bindings,
  * view models, fragments, players, dialogs or app start-up. No state is kept between calls beyond
- * the two constructor fields, so one instance can be invoked again and again with fresh arguments.
+ * the constructor fields, so one instance can be invoked again and again with fresh arguments.
+ * The video kinds 17 and 22 also read optional playback options; all other kinds ignore them.
  * Most branches change the target's state and return Unit. Kind 20 returns false and kind 24
  * returns a date or null, so what a caller reads back depends on the kind.
  */
@@ -45,6 +46,8 @@
 import garmeren.UserChatInfoManager
 import clipboard.ClipboardHelper
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.talrovan.input.InputApp
 import com.talrovan.input.R
 import com.base.subscribe.module.product.dialog.AutoRenewalNoticeDialog
@@ -88,13 +91,48 @@
 import app.session.UserSession
 
 /**
+ * Playback choices for the video kinds of [UiCallback]. An option left at null keeps what the kind
+ * or the player does on its own, so an instance created without arguments changes nothing.
+ * Values that can never be valid throw IllegalArgumentException on construction.
+ */
+class VideoPlaybackOptions @JvmOverloads constructor(
+    /** Zero-based entry of the video list to play; null keeps the entry the kind plays itself. */
+    @JvmField val index: Int? = null,
+    /**
+     * Where the video starts, in milliseconds; null keeps its default position. This holds for the
+     * first pass only: a repeated video begins again at its default position.
+     */
+    @JvmField val startPositionMs: Long? = null,
+    /** One of the Player.REPEAT_MODE constants; null leaves the player's current mode alone. */
+    @JvmField val repeatMode: Int? = null,
+) {
+    init {
+        // Checked here and not at load time, so the failure points at the code that chose the value.
+        require(index == null || index >= 0) { "index must not be negative: $index" }
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        require(
+            repeatMode == null ||
+                repeatMode == Player.REPEAT_MODE_OFF ||
+                repeatMode == Player.REPEAT_MODE_ONE ||
+                repeatMode == Player.REPEAT_MODE_ALL
+        ) { "unknown repeatMode: $repeatMode" }
+    }
+}
+
+/**
  * Single function object that runs one of many callbacks chosen by kind. Each branch casts target
  * and p1 to its own types, so a kind paired with the wrong target or argument throws
  * ClassCastException. Any kind not listed runs the RetainPopupDialog branch.
+ *
+ * videoOptions selects the entry, start position and repeat mode for kinds 17 and 22. Its default
+ * keeps their built-in behaviour, and every other kind ignores it.
  */
-class UiCallback(
+class UiCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val videoOptions: VideoPlaybackOptions = VideoPlaybackOptions(),
 ) : (Any?) -> Any? {
 
     /**
@@ -383,18 +421,18 @@
             17 -> {
                 val videoData = p1 as Materials?
                 videoData?.pointReadingVideoList?.let {
-                    // This branch plays the second video, so it needs at least two entries; with
-                    // fewer, or with null materials or list, nothing happens.
-                    if (it.size > 1) {
-                        val videoInfo = it[1]
+                    // This branch plays the second video unless videoOptions picks another entry.
+                    // With a list too short for that entry, or with null materials or list,
+                    // nothing happens.
+                    val index = videoOptions.index ?: 1
+                    if (it.size > index) {
+                        val videoInfo = it[index]
                         val activity = target as GuideOpenClickReadingActivity
                         Glide.with(activity).load(videoInfo.thumb)
                             .into(activity.binding.firstItem as ImageView)
-                        val mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(videoInfo.url)
-                        // The player is given the item, prepared and started in that order; a null
-                        // player skips all three, while the thumbnail still loads.
-                        activity.player?.setMediaItem(mediaItem)
-                        activity.player?.prepare()
+                        // The player is loaded first and then started; a null player skips both,
+                        // while the thumbnail still loads.
+                        loadVideo(activity.player, MediaItem.fromUri(videoInfo.url))
                         activity.player?.play()
                     }
                 }
@@ -452,19 +490,18 @@
             22 -> {
                 val videoData = p1 as Materials?
                 videoData?.pointReadingVideoList?.let {
-                    // This branch plays the first video, so one entry is enough; null materials or
-                    // an empty list do nothing.
-                    if (it.size > 0) {
-                        val videoInfo = it[0]
+                    // This branch plays the first video unless videoOptions picks another entry.
+                    // Null materials, or a list too short for that entry, do nothing.
+                    val index = videoOptions.index ?: 0
+                    if (it.size > index) {
+                        val videoInfo = it[index]
                         val fragment = target as VideoFragment
                         // Nothing is loaded after the fragment is detached, since requireContext
                         // would throw.
                         if (fragment.isAdded) {
                             Glide.with(fragment.requireContext()).load(videoInfo.thumb)
                                 .into(fragment.binding.coverImage)
-                            val mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(videoInfo.url)
-                            fragment.player?.setMediaItem(mediaItem)
-                            fragment.player?.prepare()
+                            loadVideo(fragment.player, MediaItem.fromUri(videoInfo.url))
                             // Playback starts only when the last tracked activity is HomeActivity
                             // and the fragment is resumed; otherwise the player pauses and
                             // wasPlaying is set to true.
@@ -629,4 +666,24 @@
         // Every branch without its own return reaches this line and yields Unit.
         return Unit
     }
+
+    /**
+     * Gives the player its item and prepares it, applying the start position and repeat mode from
+     * videoOptions where they are set. Starting or pausing is left to the calling branch, because
+     * the video kinds differ there. A null player is skipped.
+     */
+    private fun loadVideo(player: Player?, mediaItem: MediaItem) {
+        if (player == null) {
+            return
+        }
+        val startPositionMs = videoOptions.startPositionMs
+        if (startPositionMs == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, startPositionMs)
+        }
+        // Without a chosen mode the player keeps the one its owner gave it.
+        videoOptions.repeatMode?.let { player.repeatMode = it }
+        player.prepare()
+    }
 }
